The province picker always opens with the first province selected and the list scrolled to the top. A caller that already knows the user's current province cannot ask for it to be preselected, so the user has to find it again in a long list. After a rotation the list also jumps back to the top. Callers should be able to pass an optional "selected" extra, the index of a province within the chosen country, and have it preselected and scrolled into view. Out-of-range values should be tolerated. The scroll position should survive recreation. Screens that pass no such extra must behave exactly as today.

Today onCreate reads the country list from the "form" extra and a group index from "position". It takes that group's items as provinces and builds an ItemListAdapter, passing it selectedIndex. That field is initialised to 0 and never changes, so every caller gets the first province as the selection. The list is never scrolled programmatically, so it always opens at the header.

The adapter already takes a selected index, which suggests it probably marks one row as current. The constructor argument is the natural hook: if selectedIndex holds the right value before the adapter is built, the highlight follows without touching the adapter. What is missing is a way for the caller to supply that value, and a scroll so that a preselected province far down the list is actually visible.

I want a new optional intent extra named "selected". Callers must use that key, so I expose it as a public constant next to the fields. The only caller I know of starts this screen from FKPayUI with an Intent, and it can keep doing exactly what it does. Whether it later sets the extra is a separate decision.

The default matters most. Reading with intent.getIntExtra("selected", 0) and always scrolling would change behaviour for existing callers. The list would call setSelection(1), skip the header and hide it. So I check intent.hasExtra first and only touch selectedIndex and the scroll when the extra is really there. Without it, selectedIndex stays 0, the adapter gets the same argument as now, and nothing scrolls.

Out-of-range values are clamped rather than rejected. A negative index becomes 0, and an index past the end becomes the last province. A caller whose stored index is stale after the data changes still lands somewhere sensible instead of crashing. I also skip the preselection entirely when provinces is empty. There is no row to select then, and asking the list for position 1 when it holds only the header is pointless. A small static helper does the clamping so the condition in onCreate stays readable.

The header is the subtle part. The existing comment already says the header takes list position 0, so list positions are one greater than province indexes. The adapter works in province indexes, but ListView.setSelection works in list positions. So the scroll target is selectedIndex plus sideList.getHeaderViewsCount() rather than a hard-coded 1. That way it stays right if the header setup changes. The adapter still receives the raw province index, as it does today.

Take a country with 13 provinces. With no "selected" extra, selectedIndex is 0 both now and afterwards, the adapter gets 0, and the list stays at the top showing the header. With "selected" set to 5, today the extra is ignored: row 0 is marked and the list is at the top. Afterwards selectedIndex is 5, the adapter gets 5, and the list is scrolled to position 6, the sixth province after the header's slot. With "selected" set to 40, the clamp gives 12 and the list scrolls to position 13, the last province. A value of -3 gives 0 and a scroll to position 1, the first province.

Once the list can scroll itself on start, rotation becomes a problem. The activity is recreated, the intent still carries "selected", and the list would snap back to the preselected row even after the user has scrolled elsewhere. Today that problem only shows up as a jump to the top. I handle it by overriding onSaveInstanceState. It stores getFirstVisiblePosition and the top offset of the first child; the offset is 0 when there are no children. In onCreate, a savedInstanceState holding the stored position wins over the preselection and is applied with setSelectionFromTop. Both calls use list positions that include the header, so no offset correction is needed there.

I considered matching the selected province by name instead of by index. But provinces is a raw List whose element type I would have to assume. The adapter's own parameter is an int, and "position" is already an int for the group, so an int index is consistent with how this screen is driven. I also leave the group index from "position" unchecked. Clamping it would change what the title shows for bad input, which is a different concern.

Beyond the fields, the block around the adapter and the new state method, the file-header comment needs updating. It lists the extras onCreate takes and would otherwise no longer describe the screen's inputs. The comment on the header view stays true as written. onDestroy, the hint window setup and the side bar binding are unaffected.

A test should start the activity without "selected" and assert that the adapter gets 0 and the first visible position is 0. It should start with "selected" at 5 on a group of at least seven items and assert that position 6 is selected. With a value beyond the end and a negative value, it should assert the clamped results. An empty group should not crash. Finally, after scrolling and a configuration change, the first visible position should match what it was before recreation rather than the preselected row.

@@ -1,7 +1,9 @@
 /*
  * Lists the provinces of one country for picking. onCreate takes the parsed country list under
  * "form" and an index under "position", titles the screen with that country's name and fills the
- * ListView through ItemListAdapter. A side bar beside the list is sized to the screen and shows
+ * ListView through ItemListAdapter. An optional "selected" extra gives the index of a province to
+ * preselect and scroll to; out-of-range values are clamped, and a recreated screen keeps its
+ * scroll position instead. A side bar beside the list is sized to the screen and shows
  * its current letter in a floating hint view. NationItemClickListener handles taps on the list.
  */
 package com.welmebex.mp.lib.ui;
@@ -37,7 +39,16 @@
 	private TextView positionHint;
 	private WindowManager windowManager;
 	private View headerView;
+	// Index within provinces of the preselected province; 0 unless the caller passes "selected".
 	private int selectedIndex = 0;
+
+	/**
+	 * Optional intent extra: index, within the chosen country's provinces, of the province to
+	 * preselect and scroll to.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_TOP_OFFSET = "topOffset";
 	private Context context;
 
 	@Override
@@ -94,13 +105,52 @@
 
 		// Provinces of the country at the passed position; the title uses the same group.
 		provinces = ((ItemGroup) nationForm.groups.get(index)).items;
+
+		// Without the extra the first province stays selected and the list is not scrolled.
+		boolean hasPreselection = intent.hasExtra(EXTRA_SELECTED)
+				&& !provinces.isEmpty();
+		if (hasPreselection) {
+			selectedIndex = clampIndex(intent.getIntExtra(EXTRA_SELECTED, 0),
+					provinces.size());
+		}
 		ItemListAdapter state = new ItemListAdapter(provinces, context,
 				selectedIndex, sideList);
 
 		sideList.setAdapter(state);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			// Recreated, e.g. after rotation: put the list back where the user left it.
+			sideList.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+					savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+		} else if (hasPreselection) {
+			// List positions count the header, so a province's row sits after the header views.
+			sideList.setSelection(selectedIndex
+					+ sideList.getHeaderViewsCount());
+		}
+
 		sideBar.bindListView(sideList, 0);
 		sideList.setOnItemClickListener(new NationItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions saved here include the header, matching what setSelectionFromTop expects.
+		View first = sideList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, sideList.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Keeps a requested province index within 0..count-1; 0 when there is nothing to select.
+	 */
+	private static int clampIndex(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		return requested >= count ? count - 1 : requested;
 	}
 
 	@Override
